The folder detail screen repeats the same logic several times. The rule for who may edit, the attachment limit and its toast, the handling of a picked photo or document, the picker settings, and the list and adapter setup each exist in two or more near-identical copies. Changing one copy and missing another would make photos and documents behave differently without anyone noticing. Please make each of these rules live in one place. Users should notice nothing: the same limits, messages, progress steps, request codes and permissions apply, and the existing public members stay usable as they are.

What strikes me about this screen is that photos and documents are treated almost identically, yet nearly every step is written out once for each. The result handling for codes 233 and 234 differs only in the name of the extra it reads. The two picker methods differ only in the final pickFile or pickPhoto call. The two halves of setupAttachmentLists differ only in which view, list and adapter field they touch.

Two smaller rules are repeated as well. The pair presenter.canEditContent() && presenter.hasEditAccess() appears in the menu, in the visibility of the add card, and in each of the two adapter constructions. The comment above the menu check even has to explain that the same pair controls the other places. The comparison of the combined list sizes with maxAttachments, followed by the same toast, appears before the sheet is shown and again in both picker methods.

None of this misbehaves today; the risk lies in the next change. If someone makes the limit stricter in onAddAttachmentsClicked and forgets openPhotoPicker, the sheet and the picker disagree. If a third condition joins the edit check and one adapter is missed, users could see removal offered on one list and not on the other. Nothing in the compiler would point to the missed copy, so I want each rule written once.

For the edit check I introduce a small private method, canEditFolder, that returns the same conjunction in the same order. It asks the presenter on every call, as the present code does. I considered storing the answer in a field during setup, but the rights could then go stale between building the lists and creating the menu, and that would be a change in behaviour. Short-circuiting stays too: hasEditAccess is asked only when canEditContent is true.

For the limit, the three places share both the comparison and the toast, so the helper should own both. checkAttachmentLimit returns true while the combined size is below maxAttachments; otherwise it shows the toast and returns false. A pure predicate would be a little cleaner on paper, but each caller would then still need its own toast and else branch, which is most of the duplication. The side effect is the price, and I state it in the method's comment so that nobody calls it casually as a query.

The boundary needs care because I turn the comparison around. Today the toast appears when the sum is >= maxAttachments; in the helper the success path is taken when the sum is < maxAttachments, which is the exact complement for integers. With 60 photos and 40 documents under a limit of 100, the present lines find 100 >= 100 and show the toast; the new ones find that 100 < 100 is false, show the same toast and leave the sheet closed. With 60 and 39, the sum is 99, and both versions show the sheet.

The result handling becomes one method that takes the intent and the extra name. I keep the RESULT_OK check in the switch, beside the request code it belongs to, and hand over only the part that really is shared. The present code starts with a null list and fills it only if data is not null; I express that as an early return for null data, followed by the same test for a non-null, non-empty list. Three situations therefore still do nothing: no intent, an intent without the expected extra, and an empty selection.

For a concrete case, suppose code 234 comes back with RESULT_OK and a SELECTED_DOCS list holding one Uri. At present the document branch shows the step 1 progress text and passes a File built from that Uri's path to uploadAttachment. Afterwards the switch passes "SELECTED_DOCS" to uploadPickedFile, which reads that list, shows the same progress text and uploads the same first entry. If the extra sent with 234 were SELECTED_PHOTOS instead, neither version would upload anything, since each code still reads only its own extra.

I did think about letting 233 and 234 fall through to one case that tries both extras. That would be shorter, but it would blur which picker sends what and would accept combinations that are ignored today. Passing the name explicitly keeps the mapping visible in the switch. I also leave the literal codes and extra names as they are, because they have to match what the picker library sends and renaming them is a separate matter.

For the pickers, the shared part is the whole builder chain up to the theme: one file, an empty preselection, camera support, sorting by name and the activity theme. newFilePicker returns the configured builder, and each caller finishes it with pickFile or pickPhoto. Each call still makes a fresh empty ArrayList for the preselection, so one opening cannot leak a selection into the next through that list. The setters probably all return FilePickerBuilder, given how the chain is written today; compiling against the library confirms it.

A single open method with a flag for photo or document was the other option there. I prefer the builder method because openDocumentPicker and openPhotoPicker are public and should keep their names and meaning, and a boolean argument would say less at the call than the two method names already do. The document picker also asks for camera support today, which looks odd, but dropping it would alter the picker, so I carry it over unchanged.

The list setup has one constraint that shapes the helper. The adapters hold the very list instances that the photoAttachments and docAttachments fields refer to, so those fields must be assigned first and the same objects passed in. setupAttachmentLists therefore still creates both lists and stores the returned adapters, while setupAttachmentList handles the fixed size, the layout manager, the adapter and the remove listener. The adapter field is now assigned after setAdapter and setRemoveListener rather than before them; neither call is given the field, only the adapter object and a method reference, so I expect no effect from that.

Compatibility is simple as long as the new methods are private and the existing members stay. The generated view binding calls onAddAttachmentsClicked, and the existing test clicks the photo and document rows of attachSheet, so that method and that field keep their names and visibility. Moved comments need to follow their code, so that the notes about the single selection, the progress steps and the picker's preselection sit on the shared methods and describe both paths.

A test should pin the edges where the copies could have differed. With the lists one short of the limit, the sheet shows and either picker opens; at the limit, all three entry points show the toast and open nothing. For the results, I would check each code with its own extra, with a null intent and with an empty list. For the edit rights, the menu, the add card and both adapters should agree when either presenter check is false. These checks should hold equally before and after the change, since the point is to alter the structure and not the outcome.

@@ -187,7 +187,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit/delete menu appears only when both presenter checks pass; the same pair
         // controls the add card and whether the adapters allow removal.
-        if (presenter.canEditContent() && presenter.hasEditAccess()) {
+        if (canEditFolder()) {
             getMenuInflater().inflate(R.menu.menu_edit_delete, menu);
         }
         return true;
@@ -239,35 +239,35 @@
             // photo picker result
             case 233:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<Uri> result = null;
-                    if (data != null) {
-                        result = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                    }
-                    // Only the first selected Uri is uploaded; both pickers are limited to one
-                    // selection anyway.
-                    if (result != null && result.size() > 0) {
-                        // Progress shows step 1 during the upload; onSuccess switches it to step 2
-                        // while the presenter updates the folder.
-                        showProgress(getString(R.string.step_1_of_2), getString(R.string.uploading_file));
-                        uploadAttachment(new File(FileUtils.getPath(this, result.get(0).toString())));
-                    }
+                    uploadPickedFile(data, "SELECTED_PHOTOS");
                 }
                 break;
 
             // document picker result
             case 234:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<Uri> result = null;
-                    if (data != null) {
-                        result = data.getParcelableArrayListExtra("SELECTED_DOCS");
-                    }
-                    if (result != null && result.size() > 0) {
-                        showProgress(getString(R.string.step_1_of_2), getString(R.string.uploading_file));
-                        uploadAttachment(new File(FileUtils.getPath(this, result.get(0).toString())));
-                    }
+                    uploadPickedFile(data, "SELECTED_DOCS");
                 }
-
                 break;
+        }
+    }
+
+    /**
+     * Uploads the file a picker returned under the given extra. Does nothing when the intent or
+     * the selection is missing or empty.
+     */
+    private void uploadPickedFile(Intent data, String extraName) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<Uri> result = data.getParcelableArrayListExtra(extraName);
+        // Only the first selected Uri is uploaded; both pickers are limited to one selection
+        // anyway.
+        if (result != null && result.size() > 0) {
+            // Progress shows step 1 during the upload; onSuccess switches it to step 2 while the
+            // presenter updates the folder.
+            showProgress(getString(R.string.step_1_of_2), getString(R.string.uploading_file));
+            uploadAttachment(new File(FileUtils.getPath(this, result.get(0).toString())));
         }
     }
 
@@ -311,12 +311,22 @@
         if (attachSheet != null) {
             // For example, 60 photos plus 40 documents gives 100, which meets the limit of 100, so
             // the toast is shown and the sheet stays closed.
-            if ((photoAttachments.size() + docAttachments.size()) >= maxAttachments) {
-                showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments));
-            } else {
+            if (checkAttachmentLimit()) {
                 attachSheet.show();
             }
         }
+    }
+
+    /**
+     * Returns true while another attachment fits under maxAttachments; otherwise shows the limit
+     * toast and returns false.
+     */
+    private boolean checkAttachmentLimit() {
+        if ((photoAttachments.size() + docAttachments.size()) < maxAttachments) {
+            return true;
+        }
+        showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments));
+        return false;
     }
 
     @Override
@@ -374,7 +384,7 @@
         ViewCompat.setNestedScrollingEnabled(rv_attachments_docs, false);
         ViewCompat.setNestedScrollingEnabled(rv_attachments_photos, false);
 
-        if (presenter.canEditContent() && presenter.hasEditAccess()) {
+        if (canEditFolder()) {
             cv_add_attachments.setVisibility(View.VISIBLE);
         } else {
             cv_add_attachments.setVisibility(View.GONE);
@@ -390,21 +400,32 @@
     }
 
     public final void setupAttachmentLists() {
-        rv_attachments_photos.setHasFixedSize(true);
-        rv_attachments_photos.setLayoutManager(new LinearLayoutManager(this));
         photoAttachments = new ArrayList<>();
+        photosAdapter = setupAttachmentList(rv_attachments_photos, photoAttachments);
+        docAttachments = new ArrayList<>();
+        docsAdapter = setupAttachmentList(rv_attachments_docs, docAttachments);
+    }
+
+    /**
+     * Prepares one attachment list view and returns its adapter, which shares the given list
+     * instance with this activity.
+     */
+    private AttachmentsAdapter setupAttachmentList(RecyclerView recyclerView, ArrayList<Attachment> attachments) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The last argument lets the adapter offer removal only to users with edit rights; its
         // remove requests go to showRemoveAttachmentDialog.
-        photosAdapter = new AttachmentsAdapter(this, photoAttachments, presenter, true, presenter.canEditContent() && presenter.hasEditAccess());
-        rv_attachments_photos.setAdapter(photosAdapter);
-        photosAdapter.setRemoveListener(this::showRemoveAttachmentDialog);
-
-        rv_attachments_docs.setHasFixedSize(true);
-        rv_attachments_docs.setLayoutManager(new LinearLayoutManager(this));
-        docAttachments = new ArrayList<>();
-        docsAdapter = new AttachmentsAdapter(this, docAttachments, presenter, true, presenter.canEditContent() && presenter.hasEditAccess());
-        rv_attachments_docs.setAdapter(docsAdapter);
-        docsAdapter.setRemoveListener(this::showRemoveAttachmentDialog);
+        AttachmentsAdapter adapter = new AttachmentsAdapter(this, attachments, presenter, true, canEditFolder());
+        recyclerView.setAdapter(adapter);
+        adapter.setRemoveListener(this::showRemoveAttachmentDialog);
+        return adapter;
+    }
+
+    /**
+     * Edit rights need both presenter checks to pass.
+     */
+    private boolean canEditFolder() {
+        return presenter.canEditContent() && presenter.hasEditAccess();
     }
 
     public final void updateAttachmentsLabel() {
@@ -506,37 +527,28 @@
     public final void openDocumentPicker() {
         // The limit is checked again because a permission request can come between the sheet and
         // the picker.
-        if ((photoAttachments.size() + docAttachments.size()) >= maxAttachments) {
-            showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments));
-        } else {
-            ArrayList<Uri> selection = new ArrayList<>();
-
-            // The picker starts with an empty preselection and allows one file; its result arrives
-            // in onActivityResult.
-            FilePickerBuilder.Companion.getInstance()
-                    .setMaxCount(1)
-                    .setSelectedFiles(selection)
-                    .enableCameraSupport(true)
-                    .sortDocumentsBy(SortingTypes.NAME)
-                    .setActivityTheme(R.style.FilePickerTheme)
-                    .pickFile(this);
+        if (checkAttachmentLimit()) {
+            newFilePicker().pickFile(this);
         }
     }
 
     public final void openPhotoPicker() {
-        if ((photoAttachments.size() + docAttachments.size()) >= maxAttachments) {
-            showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments));
-        } else {
-            ArrayList<Uri> selection = new ArrayList<>();
-
-            FilePickerBuilder.Companion.getInstance()
-                    .setMaxCount(1)
-                    .setSelectedFiles(selection)
-                    .enableCameraSupport(true)
-                    .sortDocumentsBy(SortingTypes.NAME)
-                    .setActivityTheme(R.style.FilePickerTheme)
-                    .pickPhoto(this);
-        }
+        if (checkAttachmentLimit()) {
+            newFilePicker().pickPhoto(this);
+        }
+    }
+
+    /**
+     * Holds the settings both pickers share. A picker starts with an empty preselection and allows
+     * one file; its result arrives in onActivityResult.
+     */
+    private FilePickerBuilder newFilePicker() {
+        return FilePickerBuilder.Companion.getInstance()
+                .setMaxCount(1)
+                .setSelectedFiles(new ArrayList<Uri>())
+                .enableCameraSupport(true)
+                .sortDocumentsBy(SortingTypes.NAME)
+                .setActivityTheme(R.style.FilePickerTheme);
     }
 
     public void showProgress(String title, String message) {
